The order of frames in a multi-frame TIFF decides the order they are saved in, yet it cannot be changed directly once frames are in the image. Removing and re-inserting fails for the active frame, since that one may not be removed. Please add moveFrame(fromIndex, toIndex), where toIndex is the final position. The active frame must stay active, and invalid indexes must be rejected.

The frames list is the file order: its own comment says that writeFrames saves the entries in that order and flags the last one as the final frame. So the position of a frame is a visible property of the saved document, and a user who wants a cover page first or an index page last needs to control it. The obvious workaround is to take a frame out and put it back elsewhere, but the documentation on the removal method states that the active frame and the last remaining frame cannot be removed. For the active frame that forces the caller to activate some other frame first, do the shuffle, and then switch back.

I prefer a dedicated operation over relaxing the removal rules. Those rules presumably protect the image from losing the frame its single-frame queries depend on, and a move never loses a frame: it leaves the list for a moment and returns before the method ends. Working on the list directly means the active frame reference is not assigned at all, so the same object is active before and after. The frame's container does not need touching either, because the frame never leaves this image.

The meaning of the target index has to be exact, since removal shifts later entries down. I define toIndex as the position the frame has when the call returns. With frames A, B, C, there is no single call today that yields B, C, A. With the new method, moving 0 to 2 takes A out, leaving B, C, and puts it at the end, giving B, C, A. Moving 2 to 0 takes C out and inserts it at 0, giving C, A, B. In both cases the final index equals the argument, with no correction for direction.

When the target is the last position, the shortened list has exactly toIndex entries, so the insertion point lies just past its end. The list class probably accepts an insert there, but I append in that case so that nothing hangs on it. Both indexes are validated before the list changes, so a bad toIndex cannot leave a frame dropped. The failure is an ArgumentException with the text "TiffImageException: Invalid index". Equal valid indexes return without touching the list, and an image with no frames rejects every index.

Tests should pin down the order after a forward move, a backward move and a move to the last position, and that getActiveFrame returns the same object after the active frame is moved. They should also check that -1 or the frame count, passed as either argument, throws and leaves the order intact. The comment on the frames list should mention the new operation, because it is where the meaning of the order is explained.

@@ -73,7 +73,7 @@
 
     /**
      * Frames in file order. writeFrames saves them in this order and flags the last entry as the
-     * final frame.
+     * final frame. moveFrame changes the order, and with it which frame is saved last.
      */
     private final List<TiffFrame2> frames;
     /**
@@ -445,6 +445,35 @@
     }
 
     /// <summary>
+    /// Moves a frame to another position in the Frames property.
+    /// The active frame can be moved as well and stays active.
+    /// </summary>
+    /// <param name="fromIndex">Current index of the frame.</param>
+    /// <param name="toIndex">Index of the frame after the move.</param>
+    public void moveFrame(int fromIndex, int toIndex) {
+        this.verifyNotDisposed();
+        int count = this.frames.size();
+        // Both indexes are checked before the list changes, so a bad target never drops a frame.
+        if ((fromIndex < 0) || (fromIndex >= count) || (toIndex < 0) || (toIndex >= count)) {
+            throw new ArgumentException("TiffImageException: Invalid index");
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // toIndex counts positions in the finished list. With frames A, B, C, moving 0 to 2 gives
+        // B, C, A and moving 2 to 0 gives C, A, B. The container and activeFrame are not touched.
+        TiffFrame2 frame = this.frames.get_Item(fromIndex);
+        this.frames.removeAt(fromIndex);
+        if (toIndex == count - 1) {
+            this.frames.addItem(frame);
+        } else {
+            this.frames.insertItem(toIndex, frame);
+        }
+    }
+
+    /// <summary>
     /// Removes the specified frame from the image.
     /// The active frame and the last remaining frame cannot be removed.
     /// </summary>
